The genre art picker crashes when it is opened without a genre name, and it starts a network search for an empty or all-space term when the user submits a blank search field. A missing name should open an empty picker instead. A blank search should do nothing: no progress dialog, no search, and no error dialog, while any results already shown stay in place.

In onCreate, genreName comes from the saved bundle or from the "genre" intent extra. Either can be null, for example when a caller forgets the extra. The value then goes straight into searchText.append(genreName). The platform's append takes the length of its argument, so a null throws before the screen is built. If that did not happen, startDownload(genreName) would still run with a null term. startDownload itself accepts any string. Both the confirm listener and the key listener pass it whatever is in the search field, so an empty or whitespace-only field still shows the downloading dialog and starts an ArtDownloadTask for a term that cannot match anything. That search probably comes back as a null list, and onDownloadFinished then sets artworkList to null and opens the technical error dialog, as if the network had failed.

I want to fix this where the term enters the search, not in each listener. The listeners live in other files and both funnel into startDownload, so one check at the top of that method covers the key listener, the confirm button and the first search in onCreate. If the term is null or trims to nothing, startDownload returns before it creates the dialog or the task. That keeps downloadDialog and downloadTask as they were, and onDownloadFinished is never involved. Before returning, it calls updatePageButtons. With no results yet this hides the prev and next buttons, the spacers and all page buttons. With a list already loaded it simply redraws the same window, so the current results stay exactly as they are. I do not trim non-blank terms. A term like " rock " is still searched unchanged, because the task is only about terms with nothing to search for.

For the missing name, onCreate turns a null genreName into "" right after reading it, before anything uses it. The field then starts empty and the title is empty. The first startDownload call sees a blank term and starts nothing, so the grid stays empty and the adapter is still created and attached as before. onSaveInstanceState then stores "" rather than null, and a recreated screen takes the same path. The genre id handling stays unchanged.

Two examples. An intent with no "genre" extra: today genreName is null and onCreate throws at the append. With the change, genreName is "", the picker opens with an empty field, no progress dialog appears and the page controls are hidden. A search field holding "   " submitted after a list of three pages has loaded: today the dialog appears, a search for "   " runs and probably ends with the error dialog and artworkList set to null. With the change, nothing is searched and the three-page buttons stay as they were.

A test should start the activity without the extra and check that no downloading dialog is showing. It should submit a blank term and check that downloadTask stays null and artworkList is unchanged. It should also submit a normal term and check that the search still starts.

@@ -107,6 +107,12 @@
 			genreId = getIntent().getLongExtra("genreid", -1);
 		}
 
+		// A caller may leave out the genre name; it is treated as empty so the search field and
+		// the title still work, and startDownload then starts no search.
+		if (genreName == null) {
+			genreName = "";
+		}
+
 		super.onCreate(savedInstanceState);
 
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -405,9 +411,17 @@
 
 	/**
 	 * Shows a progress dialog and searches for the given term; onDownloadFinished later clears the
-	 * task field and dismisses the dialog.
+	 * task field and dismisses the dialog. A null or blank term starts no search and shows no
+	 * dialog: the current results stay and the page controls are redrawn from them.
 	 */
 	void startDownload(String text) {
+
+		if (text == null || text.trim().length() == 0) {
+			// With no results yet this hides the page controls; otherwise it redraws the same
+			// window of pages.
+			updatePageButtons();
+			return;
+		}
 
 		downloadDialog = ProgressDialog.show(this, "", getString(R.string.dialog_downloading), true);
 
